Screens that build the gold reward dialog need to choose how many seconds pass before it can be closed, as part of the builder chain. Zero should mean no wait. Today a count of zero still displays "0" and holds the user for another second.

In `show()`, the dialog writes `countDownSeconds` into `count_down` and always sends `countDownWhat` with a delay of 1000 ms. No branch handles a count that is already at zero, so a dialog that should be closable at once still shows "0" and waits a full second for its first tick. The starting number also belongs in the builder, because callers such as `BoostResultActivity` and `CheckBatteryActivity` configure everything there and finish with `builder.build().show()`. A value set on the dialog itself would force them to break that chain.

I add a builder setter that follows the existing setters, and I let `show()` decide whether a tick is needed at all. Sending the same message with a delay of 0 would be shorter, but then the result depends on how that message is ordered against the first layout pass. The size of `close_btn` is probably taken from the measured `count_down`, so hiding the counter directly in `show()` could leave the button with no size. Posting the swap on `count_down` itself lets the first layout happen before the counter is hidden. The price is that "0" may be visible for about one frame.

With a count of 3, the present code writes "3" and sends the first tick after 1000 ms, and the new code does exactly the same. With a count of 0, the present code writes "0" and sends a tick after 1000 ms. The new code writes "0", sends no tick, and posts a step that sets `count_down` to `GONE` and `close_btn` to `VISIBLE`. A negative value such as -2 passed to the builder is stored as 0, so a negative number never reaches the counter by that route.

Callers that do not use the setter keep their current starting number. A test should build one dialog with 0 and check that `close_btn` is visible once the main looper is idle, without advancing the clock. A second test with 2 should check that the counter reads "2" right after `show()`. The comment on `show()` also has to mention the zero case, since it promises a tick every second.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Call after build(); the counter starts from countDownSeconds and ticks every second.
+     * Call after build(); the counter starts from countDownSeconds and ticks every second. At zero
+     * or below nothing ticks and the close button appears right after the first layout.
      */
     override fun show() {
         super.show()
@@ -247,8 +248,17 @@
         playSoundIfEnabled()
 
         /** 启动倒计时 */
-        findViewById<TextView>(R.id.count_down).text = "$countDownSeconds"
-        countDownHandler.sendEmptyMessageDelayed(countDownWhat,1000)
+        val countDownView = findViewById<TextView>(R.id.count_down)
+        countDownView.text = "$countDownSeconds"
+        if (countDownSeconds > 0) {
+            countDownHandler.sendEmptyMessageDelayed(countDownWhat,1000)
+        } else {
+            // Posted so the counter is measured before it is hidden; close_btn takes its size.
+            countDownView.post {
+                countDownView.visibility = View.GONE
+                findViewById<ImageView>(R.id.close_btn).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -701,6 +711,14 @@
             return this
         }
 
+        /**
+         * Seconds before the close button appears; 0 means no wait, and negatives count as 0.
+         */
+        fun setCountDownSeconds(countDownSeconds: Int): Builder {
+            mDialog.countDownSeconds = countDownSeconds.coerceAtLeast(0)
+            return this
+        }
+
         fun setShowNativeAd(showNativeAd: Boolean): Builder {
             mDialog.showNativeAd = showNativeAd
             return this
